The event 1 and event 3 play-through tests only check that the round's score landed in that event's own slot of GameState.scores. If finishing a round also overwrote or cleared another event's slot, both tests would still pass. They also never confirm that the scripted player pressed a single key, so a round that ends on its own could pass as "played well". The two tests should prove that play really took place and that each event writes its result to its own slot and nowhere else. The odd no-op lookup on the quiz answer should also go.

Each test does two jobs in one method. It drives the round through GameRun, and it checks what was stored. The event 1 test scans the markers array for the live marker nearest targetY, within one spacing, and taps the key that KEY_OF_FRAME gives for its frame. Otherwise it lets 20 ms pass. The event 3 test taps FIRE while scene.hero.state is 1. In state 2, while the quiz is not done, it taps the key for the first active, unresolved slot's answer. Both then assert that HudRenderer is current, that currentScore and grade are positive, and that GameState.currentScore equals GameState.scores[1] or scores[3].

That last check covers only half of "stored under that event's index". GameState looks like a holder of static fields, so scores is shared across the whole run. A scoring path that wrote the result into every slot, or into the wrong slot as well as the right one, or that zeroed the other slots, would still satisfy currentScore == scores[event]. Nothing in either test looks at the other slots.

The second gap is the playing. The loop ends as soon as HudRenderer is current, and the asserts only look at the end state. If the marker search never found a candidate, for example because targetY or spacing stopped matching the markers' positions, the event 1 loop would only ever call game.frame(20). The round might still reach the HUD on a timer with some leftover score. The test says "hits each marker with its key", but nothing shows that any key went out.

My plan is to split each test into a helper that plays the round and counts the taps it sends, and a test body that holds all the checks. playEvent1 and playEvent3 keep the loops exactly as they are: the same caps of 4000 and 6000, the same search, the same 20 ms and 50 ms waits. Each returns how many times it called game.tap. The test bodies then assert that the count is above zero, keep every existing assertion, and add a check that no other score slot changed.

For that check I copy GameState.scores before play and compare it with the array afterwards, skipping the event's own index. The earlier lines do not fix the element type of scores. All the code shows is that an element compares equal to currentScore. So I hold the copy as an Object and compare through java.lang.reflect.Array. Array.getLength and Array.get work for any primitive or object array, and they box the elements so assertEquals(Object, Object) compares values. The copy comes from clone(), which every array type offers. I also assert that the length is unchanged, so a replaced array of a different size fails clearly instead of throwing an index error. The message names the slot index, so a failure points straight at the slot that was touched.

Taking the copy at the start of each test, rather than asserting the other slots are zero, matters because scores is static. JUnit fixes no order for these two methods, so whichever runs second sees the first one's score still in place. Say event 3 has already run and left scores[3] at some value S. Event 1 then plays and stores its own score. Today the test checks only scores[1] == currentScore. With the new check it also requires scores[3] to still be S, and scores[0] and scores[2] to be unchanged too. If the event 1 round also wrote its score into scores[3], today's test passes and the new one fails on "score slot 3".

Counting taps follows the loops as written. In event 1 the counter rises beside the one game.tap call in the near != null branch. In event 3 it rises beside both the FIRE tap and the quiz-answer tap. The extra game.frame(50) at the end of each event 3 iteration is left as it is, and so is the comment that describes it. For a normal run the count is well above zero. A run where every iteration falls through to game.frame now fails on taps > 0, even if the HUD appears.

I also simplify the quiz key lookup. KEY_OF_FRAME[new int[] {0, 1, 2, 3}[slots[k].answer]] runs the answer through an identity table before indexing KEY_OF_FRAME. For answers 0 to 3 it yields the same key as KEY_OF_FRAME[slots[k].answer]. For an answer outside that range both forms throw ArrayIndexOutOfBoundsException. So the direct form presses exactly the same keys and matches the comment on KEY_OF_FRAME, which says a slot's answer indexes the table.

Some things have to change along with this. The file header says each test checks that a positive score and grade were stored under the event's index. I extend it to mention that no other slot may change. The comment on the event 1 score check gains "and in no other slot". The import for java.lang.reflect.Array goes next to the existing static Assert import. The helpers stay private, and the test method names and the @Before and @After fixtures are unchanged, so nothing outside the class is affected.

One edge case remains. The copy is taken before game.practice is called. If practice itself probably resets only the selected event's slot, that is still allowed, because the comparison skips that index. If it reset other events' slots, the new check would flag it, and that is exactly the leak the test is meant to catch.

@@ -1,12 +1,15 @@
 /*
  * Plays events 1 and 3 through GameRun, starting from the practice menu. Each loop step either
  * presses the key the nearest marker or quiz slot asks for, or lets frames pass. Play continues
- * until HudRenderer shows or the iteration cap is hit. Each test then checks that a positive score
- * and grade were stored under that event's index.
+ * until HudRenderer shows or the iteration cap is hit. Each test then checks that keys were pressed,
+ * that a positive score and grade were stored under that event's index, and that no other event's
+ * score slot changed.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Array;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +36,22 @@
 
     @Test
     public void event1HitsEachMarkerWithItsKey() throws Exception {
+        Object before = GameState.scores.clone();
+        int taps = playEvent1();
+        assertTrue(taps > 0);
+        assertTrue(game.current() instanceof HudRenderer);
+        assertTrue(GameState.currentScore > 0);
+        assertTrue(GameState.grade > 0);
+        // The round's score must also be stored in the slot for event 1, and in no other slot.
+        assertEquals(GameState.currentScore, GameState.scores[1]);
+        assertOnlySlotChanged(1, before);
+    }
+
+    /** Plays event 1 until HudRenderer shows or the cap is hit, and returns how many keys it pressed. */
+    private int playEvent1() throws Exception {
         GameplayScreen scene = (GameplayScreen) game.practice(1).currentLevel;
         Event[] markers = (Event[]) GameRun.field(scene.track, "markers");
+        int taps = 0;
         // The 4000-iteration cap keeps a stuck round from hanging the test.
         for (int i = 0; i < 4000 && !(game.current() instanceof HudRenderer); i++) {
             Event near = null;
@@ -49,30 +66,42 @@
             }
             if (near != null) {
                 game.tap(KEY_OF_FRAME[near.frame]);
+                taps++;
             } else {
                 // No marker is in reach yet, so 20 ms pass before the next look.
                 game.frame(20);
             }
         }
-        assertTrue(game.current() instanceof HudRenderer);
-        assertTrue(GameState.currentScore > 0);
-        assertTrue(GameState.grade > 0);
-        // The round's score must also be stored in the slot for event 1.
-        assertEquals(GameState.currentScore, GameState.scores[1]);
+        return taps;
     }
 
     @Test
     public void event3PumpsTheMeterAndAnswersTheQuiz() throws Exception {
+        Object before = GameState.scores.clone();
+        int taps = playEvent3();
+        assertTrue(taps > 0);
+        assertTrue(game.current() instanceof HudRenderer);
+        assertTrue(GameState.currentScore > 0);
+        assertTrue(GameState.grade > 0);
+        assertEquals(GameState.currentScore, GameState.scores[3]);
+        assertOnlySlotChanged(3, before);
+    }
+
+    /** Plays event 3 until HudRenderer shows or the cap is hit, and returns how many keys it pressed. */
+    private int playEvent3() throws Exception {
         ArenaScene scene = (ArenaScene) game.practice(3).currentLevel;
         Event[] slots = (Event[]) GameRun.field(scene.quizPanel, "slots");
+        int taps = 0;
         for (int i = 0; i < 6000 && !(game.current() instanceof HudRenderer); i++) {
             // In hero state 1 the test presses fire to pump the meter.
             if (scene.hero.state == 1) {
                 game.tap(GameRun.FIRE);
+                taps++;
             } else if (scene.hero.state == 2 && !scene.quizPanel.done) {
                 for (int k = 0; k < slots.length; k++) {
                     if (slots[k].active && !slots[k].resolved) {
-                        game.tap(KEY_OF_FRAME[new int[] {0, 1, 2, 3}[slots[k].answer]]);
+                        game.tap(KEY_OF_FRAME[slots[k].answer]);
+                        taps++;
                         break;
                     }
                 }
@@ -82,9 +111,19 @@
             // 50 ms pass every iteration, on top of any tap or frame in the branch above.
             game.frame(50);
         }
-        assertTrue(game.current() instanceof HudRenderer);
-        assertTrue(GameState.currentScore > 0);
-        assertTrue(GameState.grade > 0);
-        assertEquals(GameState.currentScore, GameState.scores[3]);
+        return taps;
+    }
+
+    /**
+     * Checks that playing the given event changed no score slot but its own, by comparing
+     * GameState.scores with the copy taken before play.
+     */
+    private static void assertOnlySlotChanged(int event, Object before) {
+        assertEquals(Array.getLength(before), Array.getLength(GameState.scores));
+        for (int k = 0; k < Array.getLength(before); k++) {
+            if (k != event) {
+                assertEquals("score slot " + k, Array.get(before, k), Array.get(GameState.scores, k));
+            }
+        }
     }
 }
